Downloaded settings for a user are written to local storage one key at a time, and each key gets its own write. A batch of related settings can therefore be seen half-applied: one preference updated, the next still old, with change listeners firing once per key. I want a way to store a group of settings for the current user in one write, using the same type rules as saving a single setting. Saving one setting, and the values and formats already stored, must behave exactly as they do now.

The two read methods and `saveSetting` each open the user's SharedPreferences with the same call: `context.getSharedPreferences(SessionManager.getUserId(context), Context.MODE_PRIVATE)`. The two read methods read a single boolean with a default of true. `saveSetting` is the only writer. It opens an editor, chooses `putBoolean`, `putInt` or `putString` from the runtime type of the value, and calls `apply()`. RemoteSettingsManager writes through `saveSetting(mContext, key, value)`, so a set of downloaded settings is probably stored by calling it once per key. That means one editor and one `apply()` per key.

The trouble is that each `apply()` publishes its value to the in-memory preferences at once. When several settings arrive together, for example turning off the non-recording phone notification and the driver learning card, there is a moment when one is already stored and the other is not. Any `OnSharedPreferenceChangeListener` also gets a separate callback for each key. The file offers no way to write a group of keys as one unit, although the preferences API supports it directly: put every value on one editor and apply once.

I will add a `saveSettings(Context, Map<Integer, ?>)` method that takes string resource ids as keys, which matches how `saveSetting` names keys. It opens one editor, puts every entry on it, and calls `apply()` once. The wildcard value type lets a caller pass a `Map<Integer, Boolean>` or a mixed map without copying it. Entries must be stored under exactly the same rules as single saves, so the type dispatch moves out of `saveSetting` into a private `putValue(context, editor, key, value)`. Both public writers call it. Its javadoc keeps the original wording: Boolean and Integer are stored natively, everything else goes through `String.valueOf`, null becomes the string "null", and the key must be a string resource. I am not storing Long or Float natively in the new method, even though it is tempting. Existing saved data and any readers probably expect strings for those types, and the batch path must not write a different format from the single path.

The repeated preferences lookup is about to get another copy, so I am pulling it into a private `getPreferences(Context)`. The two read methods and both writers use it. The file name and mode stay the same, so nothing that relies on the per-user file changes. `isNonRecordingNotificationEnabled` keeps its null-context check before the lookup. `isDriverLearningCardDisabled` still has no such check. I am not adding one, because that is outside this task.

Edge cases. An empty map returns before any editor is opened, so nothing is written and no listener fires. A null key in the map would fail when it is unboxed to `int`, which matches the fact that `saveSetting` cannot take a null key either. A null value follows the existing rule and is stored as "null". Iteration order does not matter, because all puts land in one apply. If the same preference somehow showed up twice it could not happen with a Map anyway, since keys are unique. `saveSetting` itself keeps its signature and its behaviour, and the comment explaining why a read right after `apply()` sees the new value stays beside its `apply()` call.

As an example, take a map holding `key_settings_non_recording_phone_notification` mapped to false and `key_driver_learning_card_enable_pref` mapped to false. Today this takes two `saveSetting` calls. Between them, `isNonRecordingNotificationEnabled` already returns false while `isDriverLearningCardDisabled` still returns false, and a listener gets two callbacks. With `saveSettings`, both values are published by the same `apply()`: the first method returns false and the second returns true together, and there is one commit of the editor. A single call such as `saveSetting(context, key, 5)` still ends in `putInt` with 5, exactly as before.

A test should save a mixed map with a Boolean, an Integer and a String. It should check that each value reads back with its native getter, that an empty map leaves the file untouched, that a null value reads back as the string "null" in both paths, and that `saveSetting` still stores each type the way it does now.

@@ -13,6 +13,8 @@
 import com.melriro.telematics.data.activation.SessionManager;
 import com.melriro.telematics.R;
 
+import java.util.Map;
+
 public class LocalSettingsManager {
 
     public static boolean isNonRecordingNotificationEnabled(Context context) {
@@ -23,7 +25,7 @@
             return true;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(SessionManager.getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getBoolean(context.getString(R.string.key_settings_non_recording_phone_notification), true);
     }
 
@@ -32,7 +34,7 @@
      * not disabled. Unlike the method above, there is no null check on context.
      */
     public static boolean isDriverLearningCardDisabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SessionManager.getUserId(context), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return !preferences.getBoolean(context.getString(R.string.key_driver_learning_card_enable_pref), true);
     }
 
@@ -41,14 +43,38 @@
     }
 
     /**
+     * Stores one setting, by the same rules as each entry of saveSettings (see putValue).
+     */
+    public static void saveSetting(Context context, int key, Object value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(context, editor, key, value);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // a read right after this sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores several settings through one editor and a single apply(), so they become visible
+     * together. Keys are string resource ids as for saveSetting; an empty map writes nothing.
+     */
+    public static void saveSettings(Context context, Map<Integer, ?> settings) {
+        if(settings.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for(Map.Entry<Integer, ?> setting : settings.entrySet()) {
+            putValue(context, editor, setting.getKey(), setting.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Picks the editor method from the runtime type of value. Boolean and Integer are stored
      * natively; anything else, including null, is stored as String.valueOf(value), so null becomes
      * the string "null". The key id is resolved through getString, so it must be a string
      * resource.
      */
-    public static void saveSetting(Context context, int key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(SessionManager.getUserId(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    private static void putValue(Context context, SharedPreferences.Editor editor, int key, Object value) {
         if(value instanceof Boolean) {
             editor.putBoolean(context.getString(key), (boolean)value);
         } else if(value instanceof Integer) {
@@ -56,8 +82,9 @@
         } else {
             editor.putString(context.getString(key), String.valueOf(value));
         }
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a read right after this sees the new value.
-        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SessionManager.getUserId(context), Context.MODE_PRIVATE);
     }
 }
